The item store is kept current from two inputs, the session's ready state and the connection signals. Today a single value that cannot be mapped, a store update that throws, or an error from either input ends updates from both for good, and items silently go stale.

A bad value or a failed update should cost only itself, and an input that ends with an error should not take the other one down. Every failure must still reach the app's global RxJava error handler, in the same exception type as now. Ready-state deduplication and normal updates stay as they are.

The constructor builds one chain for the whole life of the object. Ready state goes through a first mapping, distinctUntilChanged and a second mapping. Connection signals go through one mapping. Observable.merge joins the two, and a SyncTask consumes the result. Nothing in that chain deals with failure, and nothing subscribes again later, so whatever ends the chain ends store updates permanently.

There are three ways to end it. ObservableMap turns an exception from its function, or a null result, into onError and disposes its upstream. Observable.merge passes on the first error it sees and drops the other input with it. And if the SyncTask throws while consuming a value, the subscriber created by subscribe disposes everything above it. In each case the error goes to RxJavaPlugins.onError inside an OnErrorNotImplementedException, because no error callback is given. With a global handler installed the app carries on, yet the store never hears from either input again.

Take ready values A, B, C where the first mapping throws on B, followed by a connection signal S. Under the present lines the SyncTask receives the mapped A, the error is reported, and neither C nor S arrives. With each value handled on its own, the SyncTask receives A, C and S, and B produces one report. The start is worth a thought as well: ready state probably comes from a BehaviorSubject, which replays its latest value on subscription, so a bad value already held there can end the chain before the constructor returns.

Two shorter fixes suggest themselves, and I reject both. retry would subscribe again after an error, but a replaying subject would hand back the same bad value and the chain would spin on it. mergeDelayError keeps the other input alive, but it holds the error until that input finishes, which for connection signals may be never, and it does nothing for later values of the input that failed. An error callback on subscribe would only change who hears about the failure, since the chain is already over by then.

So I handle failure where each value is mapped. A small helper, mapEach, uses flatMapIterable: a good value becomes a one-element list, a rejected one becomes an empty list after being reported. That operator stays synchronous and keeps order, so healthy values reach merge just as they do through ObservableMap. A null result counts as a rejection, with the message RxJava itself uses for that case. The same helper serves all three mappings, which makes the direct use of ObservableMap and its import unnecessary.

An error signalled by an input is different, because a subject that has failed emits nothing more. There I report the error and let that input complete through onErrorResumeNext with an empty Observable. merge then waits on the remaining input alone. On the consuming side, the SyncTask call sits in a try block inside the subscriber, so one failed update is reported and the next value is still delivered. Errors RxJava regards as fatal, such as a VirtualMachineError, are rethrown in both catch blocks via Exceptions.throwIfFatal, because skipping past those would be wrong.

Deduplication needs care, since it sits between the two ready mappings. If the sequence is A, B, A and the first mapping rejects B, distinctUntilChanged never sees B, so the second A is dropped as a repeat, which is right because the store already has it. If B passes the first mapping and the second one rejects it, distinctUntilChanged does remember B, so the second A goes through and the store is handed A twice. That follows the existing rule that a changed dispatched value triggers an update, and I leave it alone.

Reports keep the OnErrorNotImplementedException wrapper. Passing the bare exception to RxJavaPlugins.onError would often have it wrapped as an UndeliverableException instead, and a handler that checks the type would behave differently. What does change is the number of reports: several bad values now give several reports, where the first one used to be the last. Without a global handler the error still goes to the thread's uncaught exception handler, so an app that stops there today still stops. DocumentsPresenter gets its instance from a provider, and the constructor's parameters do not change, so nothing has to follow there.

Tests should set a handler through RxJavaPlugins and check four things: a rejected ready value followed by a good one updates the store once more; a connection signal still arrives after the ready input ends with an error, and the reverse; a SyncTask that throws once still receives the next value; and each failure is reported exactly once, in the expected wrapper. A further case should repeat the A, B, A sequence with B rejected by the first mapping and confirm a single update for A.

@@ -3,7 +3,9 @@
  * observation goes through store.repository. The constructor keeps the store updated from two
  * merged inputs. The first is the session's ready state, mapped by CallbackDispatcher kind 15,
  * deduplicated, then mapped by MappingFunction 28. The second is connection-state signals mapped
- * by ResultMapper 26. Each merged value is handed to a SyncTask on the store.
+ * by ResultMapper 26. Each merged value is handed to a SyncTask on the store. A value that cannot
+ * be mapped or applied is reported to RxJavaPlugins and skipped, and an input that ends with an
+ * error leaves the other one running.
  */
 package app.location;
 
@@ -27,13 +29,18 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Objects;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public final class ItemRepository implements ItemSource {
     public final ItemStore store;
@@ -50,18 +57,28 @@
         // Repeats are dropped before the second mapping, so ready state triggers a store update
         // only when the dispatched value changes. Connection signals are not deduplicated and
         // reach the store every time.
-        Observable ready = new ObservableMap<>(readySubject, dispatcher).distinctUntilChanged();
+        Observable ready = mapEach(readySubject, dispatcher).distinctUntilChanged();
         MappingFunction mapping = new MappingFunction(28);
         ready.getClass();
-        ObservableMap readyItems = new ObservableMap<>(ready, mapping);
+        Observable readyItems = mapEach(ready, mapping);
         PublishSubject signals = connectivity.connectionState();
         ResultMapper signalMapper = new ResultMapper(26);
         signals.getClass();
-        Observable updates = Observable.merge(readyItems, new ObservableMap<>(signals, signalMapper));
+        Observable updates = Observable.merge(readyItems, mapEach(signals, signalMapper));
         // Checked here so that a missing store fails at construction, not when the first update
         // arrives.
         Objects.requireNonNull(store);
-        disposables.addAll(updates.subscribe(new SyncTask(store, 26)));
+        Consumer task = new SyncTask(store, 26);
+        disposables.addAll(updates.subscribe(value -> {
+            // An exception leaving this block would dispose the subscription, and the store would
+            // never be updated again.
+            try {
+                task.accept(value);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                report(error);
+            }
+        }));
     }
 
     @Override
@@ -83,4 +100,29 @@
         // Items are keyed by their path string.
         return this.store.items.get(path);
     }
+
+    // Maps every value on its own. A value that the mapper rejects is reported and left out, and
+    // later values still go through. An error from the input itself is reported and completes the
+    // result, so that it does not end whatever the result is merged with.
+    private static Observable mapEach(Observable values, Function mapper) {
+        return values.flatMapIterable(value -> {
+            try {
+                return Collections.singletonList(Objects.requireNonNull(
+                        mapper.apply(value), "The mapper function returned a null value."));
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                report(error);
+                return Collections.emptyList();
+            }
+        }).onErrorResumeNext(error -> {
+            report((Throwable) error);
+            return Observable.empty();
+        });
+    }
+
+    // Uses the wrapper in which RxJava delivers an error that a subscriber does not handle, so a
+    // global error handler can treat both alike.
+    private static void report(Throwable error) {
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+    }
 }
